The start test prints every listed work and post with its id and image URL, but it checks almost none of it. The posts list is never checked at all, so it could be empty or longer than its pager count and the test would still pass. A work with no image URL or a repeated id would also go unnoticed. Only the first page row's logo is awaited. The test should check every listed item on both screens and every page row in the spinner, so these loading faults fail the run.

Today the test starts the app against the stub server and prints the trending pager text and each trending work's id and image URL. It then prints the posts pager text, builds a dropdown row for every spinner position, and prints each post. The assertions cover the two pager strings, the trending list size of 4, the grid span, the refresh button, the spinner row count, and the texts of rows 0 and 2. It waits for a logo only on row 1. So everything printed about posts beyond the pager text, and every per-item field on either screen, is only output for a reader. Nothing fails if those values are wrong.

This matters because the printed ids and URLs are the clearest signal that loading worked. Suppose an empty posts list sits next to "7 Items ". Or a work comes back with a null image URL, or the same work appears twice because a page was appended twice. The test stays green in all of these cases. The second page row's logo is never awaited, so a logo that only loads for the first page goes unnoticed. Row 1's display name is printed but never checked either.

I want the test to check what it already prints, without touching any existing assertion. For the posts list I don't know the stub's exact count. But the trending screen shows how the pager relates to the list: "6 Items " beside a list of 4, so the list holds one page of the total. For posts, then, I assert a size above zero and no larger than 7, the number in the pager text. An exact size would rest on stub data that nothing in this test states.

For the items themselves, I walk both lists by index, the same way the print loops do. I assert each image URL is non-null, and I add each id to a HashSet, asserting that the add succeeds. The element types aren't named here, so a Set of Object is the safe choice. Whatever getId returns, boxed or not, compares by equals. A null id would also be accepted the first time, which is fine because the URL check carries the weight. Each message names the screen and the index, so a failure points straight at the item.

For the spinner, the single waitUntil on row 1 becomes a loop from 1 to the end of spinnerRows. Row 1 is still awaited, so the check is only widened. Row 0 is the "Show All Pages" entry and stays out, because nothing says it carries a logo. The lambda can't capture the loop index, so each row goes into a final local first. Row 1's display name gets a non-empty check to match the exact-text checks on rows 0 and 2. I don't pin its text, because the stub's name for that page isn't stated here.

Two examples. With a stub that returns "7 Items " but an empty posts list, the test passes today. With the new lines it fails on "posts list is empty". With four trending works where works 1 and 3 share an id, the test passes today. With the new lines it fails with "trending work 3 repeats an id".

Besides the new assertions, the imports need HashSet, Set, assertNotNull and assertTrue. The header comment lists what the test checks, so it has to mention the logos and the per-item image and id checks. The comment above the logo wait now describes a loop over page rows. The printing stays before all assertions, so the output still appears when one of the new checks fails.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against StubServer and prints each screen's pager text and listed works for
  * whoever reads the run. It then checks what both screens show once loaded: counts, grid span,
- * refresh button and spinner rows.
+ * refresh button, spinner rows with their logos, and that every listed work and post has an image
+ * and an id of its own.
  */
 package com.alvolor.telugu_text_pic_editor_meme_troll_font_comment.fragments;
 
@@ -15,9 +16,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The README's start command runs this: it starts the app and prints what both screens show. */
 public class AppStartTest extends AppTestCase {
@@ -46,14 +51,34 @@
         assertEquals("6 Items ", trending.tvPagerInfo.getText().toString());
         assertEquals(4, trending.trendingWorksToList.size());
         assertEquals("7 Items ", posts.tvPagerInfo.getText().toString());
+        // Like the trending screen, the posts screen lists one page of its 7 items, so its list
+        // holds at least one post and never more than the pager counts.
+        assertTrue("posts list is empty", posts.facebookPagePostsToList.size() > 0);
+        assertTrue("posts list holds more than the pager counts", posts.facebookPagePostsToList.size() <= 7);
+        // Every listed work and post needs an image to show and an id of its own; a repeated id
+        // means the same item was listed twice.
+        Set<Object> trendingIds = new HashSet<>();
+        for (int i = 0; i < trending.trendingWorksToList.size(); i++) {
+            assertNotNull("trending work " + i + " has no image", trending.trendingWorksToList.get(i).getImageUrl());
+            assertTrue("trending work " + i + " repeats an id", trendingIds.add(trending.trendingWorksToList.get(i).getId()));
+        }
+        Set<Object> postIds = new HashSet<>();
+        for (int i = 0; i < posts.facebookPagePostsToList.size(); i++) {
+            assertNotNull("post " + i + " has no image", posts.facebookPagePostsToList.get(i).getImageUrl());
+            assertTrue("post " + i + " repeats an id", postIds.add(posts.facebookPagePostsToList.get(i).getId()));
+        }
         assertEquals(2, ((StaggeredGridLayoutManager) trending.rvTrendingWorks.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, trending.imgRefreshButton.getVisibility());
         // Row 0 is the "Show All Pages" entry, so the pages' rows start at 1.
         assertEquals(3, spinnerRows.size());
         assertEquals("Show All Pages", ((TextView) spinnerRows.get(0).findViewById(R.id.tvDisplayName)).getText().toString());
         assertEquals("Tollywood Trolls", ((TextView) spinnerRows.get(2).findViewById(R.id.tvDisplayName)).getText().toString());
-        // Logos load asynchronously, so the test waits for row 1's image rather than asserting it
-        // at once.
-        waitUntil(() -> ((ImageView) spinnerRows.get(1).findViewById(R.id.imgLogo)).getDrawable() != null);
+        assertTrue("spinner row 1 has no name", ((TextView) spinnerRows.get(1).findViewById(R.id.tvDisplayName)).getText().length() > 0);
+        // Logos load asynchronously, so the test waits for each page row's image rather than
+        // asserting it at once; row 0 is "Show All Pages" and is left out.
+        for (int i = 1; i < spinnerRows.size(); i++) {
+            final View row = spinnerRows.get(i);
+            waitUntil(() -> ((ImageView) row.findViewById(R.id.imgLogo)).getDrawable() != null);
+        }
     }
 }
